Reading a BubbleVoteInfo fails completely when endDateTime, voteId or webCache arrives as a JSON object or array instead of a string. The read throws, and the two other fields are lost along with the bad one, even though unknown properties with nested values are skipped without trouble. A value of the wrong shape in one of these three fields should cost only that field: it should come back as null, and the rest of the vote info should still be read. Strings, numbers, booleans and JSON nulls must give the same results as today.

The read side of this adapter is lenient in most respects. A boolean where a string is expected is stored as its text, a number passes through nextString and keeps its text, and a JSON null becomes a Java null. The gap is the remaining kind of value. When one of the three known ids is matched and the value is an object or an array, the code still goes down the path meant for text, and that path cannot cope with it.

The cause is how the branches are divided. hasValue only separates NULL from everything else, so BEGIN_OBJECT and BEGIN_ARRAY both count as having a value. Inside that branch the only further question is whether the token is BOOLEAN. Anything else goes to in.nextString(), which throws IllegalStateException when the reader stands at the start of an object or array. The exception leaves read altogether, so the partly filled instance is never returned.

Take an object where id 334 has the value "2021-05-01", id 425 has "77" and id 233 has {"a":1}. Today the first two cases store their strings. Then the third sees BEGIN_OBJECT, hasValue is 1, the token is not BOOLEAN, and nextString throws. The caller gets no BubbleVoteInfo at all. With the new behaviour the same input gives endDateTime "2021-05-01", voteId "77" and webCache null, and the loop carries on to whatever comes next.

A second example shows that order does not matter. Suppose id 425 comes first with [1,2] and id 334 follows with true. At present the array throws before the boolean is even reached. Afterwards voteId is null, the reader stands just past the closing bracket, and endDateTime becomes "true", exactly as a boolean does now. What makes this work is that the nested value is consumed whole with skipValue. Setting the field to null without moving the reader would leave the loop asking for a property name while the array is still pending.

The same decision sits in three cases, each with its own copy of the boolean check, so repairing it in place would mean writing the container check three times. I prefer one small private method, readText, that takes the reader at a non-null value and returns its text, or null for an object or array. Each case then assigns the result to its own field. The method is static because it needs nothing but the reader, and the shared str variable has no purpose once the cases stop using it.

I considered two other outcomes for a nested value. One is to keep its JSON as text in the field, but then endDateTime or voteId could hold something like {"a":1}, which consumers would probably treat as a real date or identifier. The other is to turn the failure into a clearer exception, which still throws away the good fields. Null fits better, since these fields can already be null after a read and code that uses them presumably has to allow for it.

The null path stays where it is. hasValue is still computed from the token seen right after the id is taken, and the else branch still sets the field to null and calls nextNull. So readText never meets a JSON null and its comment can say that it expects a non-null value. It peeks again by itself, which is harmless because peek does not consume anything, and the three cases already do a second peek today.

There are some edges to be clear about. If the same property appears twice, first as a string and then as an object, the later one wins and the field ends up null, just as it does when the second one is a JSON null. Broken JSON inside the nested value of a streamed document still fails, because skipValue has to walk through it; I want tolerance for the wrong shape, not for malformed input. The cost of the new behaviour is that a server mistake in one of these fields becomes quiet, but losing the whole vote info is the worse result.

The comment on id 334 says that an object or array throws, which will no longer be true, so it has to be reworded, and the short comments on 425 and 233 should mention nested values as well. The class comment also gets a sentence, since a nested value counting as null on read is something a user of the adapter would want to know. The constructor keeps its three parameters, so the factory that creates this adapter is unaffected.

A test should feed an object and an array to each of the three fields in turn, with the other two set to plain strings, and check that only the affected field is null. One of those inputs should have the nested value first, so that a reader left in the wrong position shows up. Alongside that, a string, a number, true and null for each field should pin down the results that must not move. Since read matches numeric ids, the test has to use property names that the FieldIdReader maps to 334, 425 and 233, which still has to be checked when it is set up.

@@ -3,7 +3,8 @@
  * voteId and webCache, are named by numeric ids rather than literal strings. write sends each id
  * through the FieldNameWriter. read turns each incoming property name into an id with the
  * FieldIdReader and switches on that id. The ids used when writing (243, 123, 302) differ from
- * those matched when reading (334, 425, 233). Both directions map a JSON null to a Java null.
+ * those matched when reading (334, 425, 233). Both directions map a JSON null to a Java null. When
+ * reading, an object or array in place of one of the three strings counts as null too.
  */
 package o;
 
@@ -76,53 +77,33 @@
             // to read a value or consume a null.
             int hasValue = peek != jsonToken ? 1 : 0;
 
-            String str;
             switch (intValue) {
-                // Id 334 fills endDateTime. A boolean is stored as its text, so true becomes
-                // "true". nextString also accepts numbers and returns their text, while an object
-                // or array throws.
+                // Id 334 fills endDateTime. A boolean or number is stored as its text, so true
+                // becomes "true". An object or array is skipped and stored as null, so a value of
+                // the wrong shape costs only this field.
                 case 334:
                     if (hasValue != 0) {
-                        peek = in.peek();
-                        JsonToken booleanToken = JsonToken.BOOLEAN;
-                        if (peek != booleanToken) {
-                            str = in.nextString();
-                        } else {
-                            str = Boolean.toString(in.nextBoolean());
-                        }
-                        instance.endDateTime = str;
+                        instance.endDateTime = readText(in);
                     } else {
                         instance.endDateTime = null;
                         in.nextNull();
                     }
                     break;
-                // Id 425 fills voteId, with the same boolean and null rules as above.
+                // Id 425 fills voteId, with the same rules for booleans, nested values and nulls
+                // as above.
                 case 425:
                     if (hasValue != 0) {
-                        peek = in.peek();
-                        JsonToken booleanToken = JsonToken.BOOLEAN;
-                        if (peek != booleanToken) {
-                            str = in.nextString();
-                        } else {
-                            str = Boolean.toString(in.nextBoolean());
-                        }
-                        instance.voteId = str;
+                        instance.voteId = readText(in);
                     } else {
                         instance.voteId = null;
                         in.nextNull();
                     }
                     break;
-                // Id 233 fills webCache, with the same boolean and null rules.
+                // Id 233 fills webCache, with the same rules for booleans, nested values and
+                // nulls.
                 case 233:
                     if (hasValue != 0) {
-                        peek = in.peek();
-                        JsonToken booleanToken = JsonToken.BOOLEAN;
-                        if (peek != booleanToken) {
-                            str = in.nextString();
-                        } else {
-                            str = Boolean.toString(in.nextBoolean());
-                        }
-                        instance.webCache = str;
+                        instance.webCache = readText(in);
                     } else {
                         instance.webCache = null;
                         in.nextNull();
@@ -139,4 +120,21 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads the pending non-null value as text. A boolean becomes "true" or "false" and a number
+     * keeps its text. An object or array is skipped whole and gives null, which leaves the reader
+     * ready for the next property.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
